A half-filled question on this screen is easily lost. If the system destroys and recreates the screen, for instance while the user is taking a picture, the chosen standard, location, text and pictures are gone and the question starts over under a new order id. The back key also drops everything without a word. An unfinished question, new or being edited, should come back as the user left it, and the back key should ask before discarding unsubmitted changes. When a stored question is opened for editing, its standards should already be preselected in the picker.

The whole unfinished question lives in two places: the questionTab field, which every selection writes into, and the views, which hold the text and the pictures until submit reads them with cevContent.getText() and pgvPic.getPicList(). Neither place outlives the activity instance. A rotation, or the process being killed while the camera is in front, takes both away.

When the screen is built again, the branch for a new question creates an empty GIQuestionTab and sets questionOrderId to "android" plus the current millisecond count. So the user gets a blank form, and the question also gets a second identity. In edit mode the form is filled again from the record, but with the stored values, so whatever the user changed since opening it is gone.

The back key has a similar effect by a shorter road. This class has no say in it, so leaving presumably just finishes the screen, whether the form is untouched or holds five pictures and a paragraph of text. Both cases come down to one need: the screen has to know what the user has entered, be able to carry it over, and be able to tell whether it differs from what was there at the start.

For carrying it over I use the activity's own saved state and put the record itself in it. In edit mode the question already reaches this screen serialized through an intent extra, so it should travel through a Bundle just as well. That is simpler than saving each label, id and picture under its own key, and it keeps every building id and the order id without my having to list them. The views have to be copied into the record first, which is exactly what submit does with two assignments, so both can share collectInput.

A tempting alternative is to mark the screen as retained across configuration changes in the manifest. That would cover rotation only and do nothing for a killed process, which is the likelier case when a camera app needs the memory. Writing drafts to the local database would survive even more, but then somebody has to decide when a draft expires and where it is offered again, and nothing here asks for that.

The timing of the refill matters most. In edit mode getCheckItemDataResult currently fills the form, pictures included. If a restored screen waited for that result, a picture delivered through onActivityResult in the meantime would reach the grid first and then be wiped by pgvPic.setList. Android delivers activity results after onRestoreInstanceState, so I fill the form right there. The later check item result then only copies its ids and leaves the views alone.

To know whether the form already shows the record, I keep shownInput, a reading of the user's input taken at the moment the record went on screen. It is null until then. A new question gets it in execute, before the presenter is asked, because an empty record and an empty form already agree. An edited question gets it when showQuestion runs. The condition in getCheckItemDataResult becomes a test for null instead of a test for isEdit.

The same null covers a nasty case when saving. Suppose an edited question is opened and the user leaves for the home screen before the check item has arrived. The views are still empty, and copying them into questionTab would overwrite the stored text with nothing, which the late result would then faithfully display. So onSaveInstanceState returns early while shownInput is null, and a screen recreated in that state starts from its intent as it does today.

shownInput also answers the back key's question. readInput gathers the standard ids, the location name and room id, the text and the pictures, and hasUnsavedInput compares a fresh reading with the remembered one. I prefer that to setting a flag in each handler, because picking the same standard again or undoing a typed word then counts as no change. The reading comes from the views after they are filled, so any tidying the content view does to its text appears on both sides. How picture entries compare depends on their class; by identity is good enough within one instance.

Identity does not survive serialization, though. Once the state has been restored, the old baseline cannot be compared with the new picture objects. I therefore save only the verdict, as a boolean, and take a new baseline from the restored form. If the form was already changed before, it stays changed. The price is that a user who undoes everything by hand after a recreation is still asked once, which errs on the safe side.

The prompt appears only when checkItemTab is loaded. Without it submit does nothing, so there is nothing worth protecting, and a user looking at the empty message should be able to leave at once. Confirming calls the inherited onBackPressed, so leaving works as it would have without the prompt. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window. Whether the arrow in the title bar also goes through onBackPressed depends on the base class and still has to be checked.

Take a new question opened when the clock reads 1000, with the text "A" and one picture. If the screen is recreated at 5000, the present lines leave questionOrderId as "android5000", an empty text and no picture. With the draft restored, the id is "android1000" again, the text is "A" and the picture is in the grid, and back asks first because the saved verdict is true. Take also a stored question with standards a and b. Today selectStandardIds stays empty when the form is filled, so the picker is handed an empty list; afterwards it is handed a and b, since showQuestion copies them from the record.

One limit remains. The location and standard choices arrive as EventBus messages, and if this screen is destroyed while a picker is on top, the message probably finds no subscriber. The draft from before the picker still comes back, and the user has to choose again. Callers are not affected: GroupInspectionJumpUtils only starts the activity through an intent, and the extras it may carry are read as before.

Tests should pin down four things. Recreating a new question keeps its order id, text, location, standards and pictures. Recreating an edited question keeps the changes, and a check item result that arrives late does not undo them or drop a picture added in between. Saving an edited question before its form is filled leaves the stored text intact. And back leaves at once on an untouched form, asks on a changed one, and stays put when the user chooses to go on.

@@ -5,11 +5,18 @@
  * editing, fills the form. Location and standard choices come back as EventBus messages that write
  * into the same record. Submit checks the record, fills the remaining fields from the views and
  * passes it to the presenter, whose answer closes the screen on success.
+ *
+ * An unfinished question is kept when the system recreates the screen: the record goes into the
+ * saved state together with the input from the views, and the form is filled from it again without
+ * waiting for the check item. The back key asks before it throws away input that was not submitted.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.addquestion.pgjf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,15 @@
  * @Description: 评估加分登记问题
  */
 public class GIPGJFAddQuestionActivity extends BaseActivity<GIPGJFAddQuestionPresenter> implements IGIPGJFAddQuestionView {
+
+    /**
+     * Saved state key of the unfinished question record.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    /**
+     * Saved state key of the flag telling whether the user had changed anything.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.tvDesc)
     TextView tvDesc;
@@ -81,16 +97,30 @@
      */
     private List<String> selectStandardIds = new ArrayList<>();
     /**
-     * The question record that every selection and the submit step write into, and the object
-     * handed to the presenter.
+     * The question record that every selection, the submit step and the saving of the screen state
+     * write into, and the object handed to the presenter.
      */
     private GIQuestionTab questionTab;
     /**
      * Null until getCheckItemDataResult gets a non-empty list; while null, tapping the description
-     * or submit does nothing.
+     * or submit does nothing and the back key leaves without asking.
      */
     private GICheckItemTab checkItemTab;
     private boolean isEdit;
+    /**
+     * The user input as it was when the record was put on screen, see readInput. Null as long as
+     * the views do not show the record yet; until then they must not be copied into it.
+     */
+    private List<Object> shownInput;
+    /**
+     * True when the restored question already held changes before the screen was recreated. They
+     * are part of shownInput then, so comparing with it would miss them.
+     */
+    private boolean isChangedBeforeRestore;
+    /**
+     * The question asked by the back key, null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected GIPGJFAddQuestionPresenter createPresenter() {
@@ -109,7 +139,8 @@
             questionTab.isUpdate = 1;
         } else {
             // A new question is flagged isAdd = 1 and gets an order id of "android" followed by
-            // the current millisecond count.
+            // the current millisecond count. When the screen is recreated, onRestoreInstanceState
+            // replaces this record, so the question keeps its first order id.
             questionTab = new GIQuestionTab();
             questionTab.isAdd = 1;
             questionTab.questionOrderId = "android" + DateUtils.getCurrentTimeMillis();
@@ -150,6 +181,11 @@
 
     @Override
     protected void execute() {
+        // The empty form already matches a new record; an edited question is shown only once its
+        // check item is there.
+        if (!isEdit && shownInput == null) {
+            shownInput = readInput();
+        }
         // The answer arrives in getCheckItemDataResult.
         getPresenter().getCheckItemData(this, checkItemId);
     }
@@ -169,23 +205,14 @@
     public void getCheckItemDataResult(List<GICheckItemTab> datas) {
         if (ListUtils.isNotEmpty(datas)) {
 
-            // Only the first check item is used; its batch, template and item ids are copied so
-            // new and edited questions carry them.
+            // Only the first check item is used.
             checkItemTab = datas.get(0);
-
-            questionTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
-            questionTab.groupInspectTemplateId = checkItemTab.groupInspectTemplateId;
-            questionTab.busCheckItemId = checkItemTab.busCheckItemId;
-            questionTab.busCheckItemName = checkItemTab.busCheckItemName;
-
-            // A new question leaves the form empty; an edit shows the stored description,
-            // location, content, pictures and score.
-            if (isEdit) {
-                tvDesc.setText(questionTab.eductionStandardStr);
-                tvPart.setText(questionTab.orderObjectName);
-                cevContent.setContentText(questionTab.orderContent);
-                pgvPic.setList(questionTab.attachs);
-                tvExtraScore.setText(questionTab.score);
+            copyCheckItemToQuestion();
+
+            // A new question leaves the form empty; an edit shows the stored values. A restored
+            // form is already filled and may hold newer input, so it is left alone.
+            if (shownInput == null) {
+                showQuestion();
             }
         } else {
             // checkItemTab stays null here, so the description and submit taps stay inert.
@@ -193,6 +220,37 @@
         }
 
 
+    }
+
+    /**
+     * Copies the batch, template and item ids of the loaded check item, so that new, edited and
+     * restored questions carry them.
+     */
+    private void copyCheckItemToQuestion() {
+        questionTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
+        questionTab.groupInspectTemplateId = checkItemTab.groupInspectTemplateId;
+        questionTab.busCheckItemId = checkItemTab.busCheckItemId;
+        questionTab.busCheckItemName = checkItemTab.busCheckItemName;
+    }
+
+    /**
+     * Fills the form with the description, location, content, pictures and score of the record and
+     * remembers the result as the state the user starts from.
+     */
+    private void showQuestion() {
+        tvDesc.setText(questionTab.eductionStandardStr);
+        tvPart.setText(questionTab.orderObjectName);
+        cevContent.setContentText(questionTab.orderContent);
+        pgvPic.setList(questionTab.attachs);
+        tvExtraScore.setText(questionTab.score);
+
+        // The description picker opens with the standards the record already has.
+        selectStandardIds.clear();
+        if (ListUtils.isNotEmpty(questionTab.eductionStandardIdList)) {
+            selectStandardIds.addAll(questionTab.eductionStandardIdList);
+        }
+
+        shownInput = readInput();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -236,11 +294,8 @@
                 if (!isEdit) {
                     questionTab.orderNo = DateUtils.getCurrentTimeMillis() + "";
                 }
-                // Content and attachments are read from the views now, replacing whatever the
-                // record held before.
                 questionTab.directoryName = checkItemTab.parentCheckItemName;
-                questionTab.orderContent = cevContent.getText();
-                questionTab.setAttachs(pgvPic.getPicList());
+                collectInput();
                 if (!isEdit) {
                     // Only new questions get a creation time and an inspector label built as
                     // name(description), for example "A(B)".
@@ -253,6 +308,48 @@
                 getPresenter().submitQuestion(GIPGJFAddQuestionActivity.this, questionTab);
                 break;
         }
+    }
+
+    /**
+     * Reads content and attachments from the views into the record, replacing whatever it held
+     * before. All other input is written into the record as soon as it is chosen.
+     */
+    private void collectInput() {
+        questionTab.orderContent = cevContent.getText();
+        questionTab.setAttachs(pgvPic.getPicList());
+    }
+
+    /**
+     * Returns everything the user can enter as one comparable list: standards, location, content
+     * and pictures. The lists are copied, so later changes do not reach an earlier reading.
+     */
+    private List<Object> readInput() {
+        List<Object> standardIds = new ArrayList<>();
+        if (ListUtils.isNotEmpty(questionTab.eductionStandardIdList)) {
+            standardIds.addAll(questionTab.eductionStandardIdList);
+        }
+        List<Object> pictures = new ArrayList<>();
+        if (ListUtils.isNotEmpty(pgvPic.getPicList())) {
+            pictures.addAll(pgvPic.getPicList());
+        }
+
+        List<Object> input = new ArrayList<>();
+        input.add(standardIds);
+        input.add(questionTab.orderObjectName);
+        input.add(questionTab.busBuildingRoomId);
+        input.add(cevContent.getText());
+        input.add(pictures);
+        return input;
+    }
+
+    /**
+     * Tells whether the form differs from what it showed at the start.
+     */
+    private boolean hasUnsavedInput() {
+        if (shownInput == null) {
+            return false;
+        }
+        return isChangedBeforeRestore || !shownInput.equals(readInput());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,4 +421,64 @@
             pgvPic.dealPhoto(requestCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views do not show the record, reading them would overwrite it with empty
+        // values; the recreated screen then starts from its intent.
+        if (shownInput == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, hasUnsavedInput());
+        collectInput();
+        outState.putSerializable(STATE_QUESTION, questionTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GIQuestionTab draft = (GIQuestionTab) savedInstanceState.getSerializable(STATE_QUESTION);
+        if (draft == null) {
+            return;
+        }
+        questionTab = draft;
+        // The check item may have been loaded before the draft took the place of the record.
+        if (checkItemTab != null) {
+            copyCheckItemToQuestion();
+        }
+        // Filled here and not with the check item: a picture result is delivered right after this
+        // and would be lost if the form were filled later.
+        showQuestion();
+        isChangedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a check item nothing can be submitted, so there is nothing to keep.
+        if (checkItemTab == null || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GIPGJFAddQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
